The web login tests claim more than they check. The result handed to the login listener is only matched for its shape, so an unexchanged authorization code of that shape would pass as a token. Nothing looks at what the exchange posts, and a second exchange started in the background can go unnoticed because the test finishes too early. The tests should tie each login to the code it sent and the token it was answered, detect late exchanges reliably, and also cover repeated logins, a page without a code, and refused terms on their own.

These tests exist to prove that a page's authorization code is swapped for an access token exactly once, and that this token is what the listener receives. The present checks cover only part of that claim. The two main assertions are a pattern on the recorded result and a count of the requests that reach the sign-in server, and neither connects the result to the exchange.

The pattern is the first weak point. Both tests accept anything that matches "code [0-9a-f-]{36}". That describes the form of a token and says nothing about where it comes from. If the handler passed the authorization code through unchanged and that code also happened to be 36 hex digits and hyphens, the pattern would be satisfied. The request count in the first test helps a little, but it would not notice an exchange whose answer is ignored.

Take a page whose query string is code=A, where A is 36 such characters, and suppose the server answers with a token B. A correct handler records "code B" and a broken one records "code A". Under the present lines both results pass the pattern. Under the new lines the test strips the "code " prefix and looks for the remainder in the recorded answer, so B is found and A is not, unless the server repeats the code in its answer.

The second weak point is what gets posted. The Germany test says in its name that the bare code is posted, yet it only looks at the three results. A handler that sent a wrong or truncated code would be caught only if the server refused it, and whether the sign-in server is that strict still has to be checked. Recording the outgoing request lets the test state directly that the code from the redirect is in it.

The third is timing. After finishing "app://callback?code=again", the first test idles the main looper once and then counts. A network exchange runs away from the main thread, so one that should not happen may not have reached the server by the time the count is taken. The count then reads 2 and the test passes even though a third request is on its way. The risk is a silent pass, which is worse than a flaky failure.

For the timing I let the looper idle repeatedly with short sleeps, fifty rounds of 10 milliseconds, before counting. With a handler that wrongly exchanges "again", the present lines probably still see two requests. With the new lines the extra exchange has about half a second to appear, and then either the request count or the count of recorded exchanges is wrong. No finite wait proves absence completely, but half a second against a local server is a reasonable trade for the cost.

To see the exchange I use the list of interceptors that the client factory already asks for. Today the test supplies an empty list. Supplying one interceptor that writes down the request and the answer keeps the real client, the real configuration and the real server in play. Replacing the ExchangeTokenClient with a fake would make the checks easier to write, but it would stop testing the conversation that the class comment describes.

I considered reading the content of standIns.signIn.requests instead, since the first test already takes its size. That list also contains the sign-in POST, and its entries describe only the server's half of the conversation. The interceptor gives both halves of one exchange, at the same index in two lists, which is exactly the pairing I need.

The interceptor must not disturb what it watches. The request body is written into a separate buffer, and the answer is copied with peekBody, so the client still reads its own response normally. The lists are filled from the client's threads and read by the test, so they are CopyOnWriteArrayList instances. Each answer is stored before the response goes back to the client, so by the time a token reaches the listener its answer is already there to compare.

I keep the check on the outgoing request to containment of the code, over the url and the body together. The name of the Germany test suggests that the territories format the request differently, and I do not want to freeze a wire format on the strength of a test name. Containment is enough to catch a missing, mangled or stale code in either territory.

The code itself is taken from the redirect's query string by a small regular expression that stops at the next "&" or "#". For "app://callback?code=abc&state=9" it gives "abc". If no code parameter is present, the whole page address comes back, and the later containment check most likely fails with the sent request as its message. That is an acceptable way to learn that the sign-in page has changed.

Three situations deserve cases of their own. Two logins in a row, each with a new handler, pin down that every login sends its own code and reports its own answer, so nothing may carry over from the first. A login page without a code should start no exchange at all. Refused terms that are never followed by a code page should close the login and equally start no exchange. At present the error page is only tested together with a code page after it, so its effect alone is not pinned down.

In the two negative cases I avoid asserting the complete list of results. The Germany test shows "ready" arriving ahead of "closed", but the exact moment at which the ready callback fires is probably an internal matter of the handler. What matters is that nothing was sent and that no entry starting with "code " was recorded, plus "closed" for the refused terms. In the first test I do pin "ready" as the first of the two results, because at present that entry is counted but never examined.

All existing checks stay in place, including the request count of 2 in the first test, which becomes stronger because it is taken after the wait. The comment about adding no interceptors stops being true, so it has to be reworded. The opening description of the file should mention the recorder too, since it is now one of the two places where observations end up. Production code is not involved, and the price is about half a second in each of the three tests that wait for something not to happen.

@@ -4,7 +4,8 @@
  * results. signedInPage performs a real sign-in POST to get the redirect that carries an
  * authorization code. waitForResults runs the main looper until the expected number of results has
  * arrived, because the exchange answers asynchronously. The territory field is read on every call,
- * so a test changes it before building the handler.
+ * so a test changes it before building the handler. exchanges sits inside the token client and keeps
+ * what each exchange sent and what it was answered.
  */
 package com.welravel.uma.app.login;
 
@@ -36,9 +37,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * The web login: the page that carries the authorization code is caught and the code exchanged
@@ -50,6 +56,7 @@
 
     private StandIns standIns;
     private final List<String> results = new ArrayList<>();
+    private final ExchangeRecorder exchanges = new ExchangeRecorder();
     private SpsConfiguration configuration;
     /**
      * Stays UK unless a test changes it; the storage below returns the current value and ignores
@@ -82,10 +89,11 @@
     }
 
     private OauthHandlerImpl handler() {
-        // No interceptors are added, and the configuration comes through the supplier, so the
-        // client uses the StandIns urls.
+        // The only interceptor is the recorder, which changes nothing, and the configuration comes
+        // through the supplier, so the client uses the StandIns urls.
         ExchangeTokenClient client = ExchangeTokenClientFactory.create(new LoginModule(),
-                () -> new ArrayList<Interceptor>(), () -> configuration).get();
+                () -> new ArrayList<Interceptor>(Collections.singletonList(exchanges)),
+                () -> configuration).get();
         OauthHandlerImpl handler = new OauthHandlerImpl(client, configuration, new TerritoryStorage() {
             @Override
             public Territory getTerritory() {
@@ -112,6 +120,32 @@
         return handler;
     }
 
+    /** The authorization code in the query string of a signed-in page. */
+    private static String codeOf(String page) {
+        return page.replaceAll(".*[?&]code=([^&#]*).*", "$1");
+    }
+
+    /** The exchange at the index sent the code, and the result is the token it was answered. */
+    private void assertExchanged(int index, String code, String result) {
+        String sent = exchanges.sent.get(index);
+        assertTrue(sent, sent.contains(code));
+        String answer = exchanges.answers.get(index);
+        assertTrue(answer, answer.contains(result.substring("code ".length())));
+    }
+
+    private void assertNothingExchanged() {
+        assertEquals(exchanges.sent.toString(), 0, exchanges.sent.size());
+        assertTrue(results.toString(), results.stream().noneMatch(result -> result.startsWith("code ")));
+    }
+
+    /** Gives an exchange that should not happen the time to show up. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private void waitForResults(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,19 +163,48 @@
         // A page under the login url that carries no code.
         handler.onPageFinished(webView, "https://login.example/next");
         // The Location already has a query string, so the state is appended with "&".
-        handler.onPageFinished(webView, signedInPage() + "&state=9");
+        String page = signedInPage();
+        handler.onPageFinished(webView, page + "&state=9");
         waitForResults(2);
         // A second code, arriving after the first exchange; the counts below show that it was not
         // exchanged.
         handler.onPageFinished(webView, "app://callback?code=again");
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // the token that the code was exchanged for, once
         assertEquals(results.toString(), 2, results.size());
+        assertEquals("ready", results.get(0));
         // Exactly 36 hex digits and hyphens, the length of a UUID's text form.
         assertTrue(results.get(1), results.get(1).matches("code [0-9a-f-]{36}"));
+        assertEquals(1, exchanges.sent.size());
+        assertExchanged(0, codeOf(page), results.get(1));
         // The POST from signedInPage plus the single code exchange.
         assertEquals(2, standIns.signIn.requests.size());
+    }
+
+    @Test
+    public void eachLoginExchangesItsOwnCode() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+        for (int login = 1; login <= 2; login++) {
+            OauthHandlerImpl handler = handler();
+            String page = signedInPage();
+            handler.onPageFinished(webView, "https://login.example/next");
+            handler.onPageFinished(webView, page + "&state=9");
+            // Every login adds "ready" and its token.
+            waitForResults(2 * login);
+            assertExchanged(login - 1, codeOf(page), results.get(2 * login - 1));
+        }
+
+        assertEquals(2, exchanges.sent.size());
+    }
+
+    @Test
+    public void aPageWithoutACodeExchangesNothing() throws Exception {
+        handler().onPageFinished(new WebView(RuntimeEnvironment.getApplication()), "https://login.example/next");
+        settle();
+
+        assertNothingExchanged();
     }
 
     @Test
@@ -152,10 +215,44 @@
         // An error page reported when it starts loading, before the code page arrives; it accounts
         // for the "closed" that follows "ready".
         handler.onPageStarted(new WebView(RuntimeEnvironment.getApplication()), "app://callback?error=tc_not_accepted", null);
-        handler.onPageFinished(new WebView(RuntimeEnvironment.getApplication()), signedInPage());
+        String page = signedInPage();
+        handler.onPageFinished(new WebView(RuntimeEnvironment.getApplication()), page);
         waitForResults(3);
 
         assertEquals("[ready, closed]", results.subList(0, 2).toString());
         assertTrue(results.get(2), results.get(2).matches("code [0-9a-f-]{36}"));
+        assertEquals(1, exchanges.sent.size());
+        assertExchanged(0, codeOf(page), results.get(2));
+    }
+
+    @Test
+    public void refusedTermsAloneCloseTheLoginAndExchangeNothing() throws Exception {
+        territory = Territory.GERMANY;
+
+        handler().onPageStarted(new WebView(RuntimeEnvironment.getApplication()), "app://callback?error=tc_not_accepted", null);
+        settle();
+
+        assertTrue(results.toString(), results.contains("closed"));
+        assertNothingExchanged();
+    }
+
+    /** Keeps what the token client sends and is answered; the client's own threads fill the lists. */
+    private static class ExchangeRecorder implements Interceptor {
+        final List<String> sent = new CopyOnWriteArrayList<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Buffer body = new Buffer();
+            if (request.body() != null) {
+                request.body().writeTo(body);
+            }
+            sent.add(request.url() + " " + body.readUtf8());
+            Response response = chain.proceed(request);
+            // peekBody copies the answer, so the client can still read it.
+            answers.add(response.peekBody(1024 * 1024).string());
+            return response;
+        }
     }
 }
